Which toolbar gets re-invoked here, article card or episode card, hangs on a bare integer: 0 means the article card, and every other value falls through to the episode card. A reader has to carry that mapping between the constructors and the dispatch, and a value nobody planned for would quietly draw the wrong toolbar. Make the choice of toolbar explicit and closed, so that each destination is named and an unhandled one cannot slip through. Both existing constructors, their parameter orders, the forwarded values and the argument checks must behave exactly as they do now.

The class holds one set of captured values and can send them to two different toolbar containers. Which one it uses is recorded in the private int field kind: the constructor taking position before onClick writes 1, and the one taking onClick before position writes 0. The invoke method then switches on that number, with case 0 going to the article card function and default going to the episode card function.

The weakness is in how that decision is stored and read back. Neither 0 nor 1 says anything by itself, so the meaning lives in the header comment, in the constructor comment and in the switch, and all three have to agree. The default label makes it worse, because it accepts every int except 0. No constructor produces a 2 today, but if someone added a third destination and forgot the matching case, the object would go to the episode card toolbar with no complaint from the compiler or at run time.

I want the destination to be a closed set of named values, each carrying its own call. A private nested enum called Target, with ARTICLE_CARD and EPISODE_CARD, does this. Each constant implements an abstract invoke that takes the lambda object and the composer and calls its own container function. Because the method is abstract, a further constant without a call does not compile, which closes the gap the default label leaves open.

The lighter alternative is a pair of named int constants with the switch left in place. That would help the reader, but the field could still hold any int and default would still catch it. Switching over an enum is closer, yet a switch statement that returns from each case still needs a default or a trailing throw to satisfy the compiler, so a forgotten constant would only surface at run time. Splitting the class in two would remove the choice altogether, but it would break whoever constructs this type through either public constructor, and that is too high a price for an internal tidy-up.

The two public constructors differ only in the order of position and onClick, which is an odd way to pick a toolbar. I leave both signatures alone, since code elsewhere probably depends on them, and only change what each one records. The comment above the first constructor speaks of kind 1 and kind 0, and the header comment explains the class through the same numbers, so both have to be reworded to describe targets. The remark that the field is fixed by whichever constructor runs stays true.

The argument handling needs some care. Both branches today cast the first argument to Composer and then call getClass on the second after casting it to Integer, discarding the result. That second step rejects a null and a non-Integer, so I keep it, once, ahead of the dispatch and in the same order. A first argument of the wrong type therefore still fails on its cast before the second is looked at, and a null second argument still throws a NullPointerException before any toolbar function is reached.

Take an object built with isSelected true, position 3 and then an onClick. Under the present lines kind is 1, the switch lands on default, and EpisodeCardSplitToolbarContainer$lambda$0 receives the item, true, 3, the two callbacks, the composer and the changed flags. Under the new lines target is EPISODE_CARD and the same function receives the same seven arguments in the same order. With onClick ahead of position 3, kind is 0 today and the article card function is called; afterwards target is ARTICLE_CARD and that same function is called with the same values.

A test should pin down the pairing of constructor and destination, since that is the one thing this rewrite could swap by accident and the compiler would not notice: both functions take the same argument list. It should build one object through each constructor, invoke it, and check which toolbar is reached and that position and the selection flag arrive intact. A second case passing null as the second argument to each object would hold the early failure in place.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes a toolbar container composable for a captured ArticleTeaser with its selection flag,
- * position, click and toggle callbacks and flags; kind 0 targets the article card toolbar, any
- * other kind the episode card toolbar. Both branches forward the same six captured values in one
- * order.
+ * position, click and toggle callbacks and flags; the target fixed at construction decides between
+ * the article card toolbar and the episode card toolbar. Both targets receive the same six captured
+ * values in one order.
  */
 package app.explore.search;
 
@@ -17,10 +17,27 @@
 import ui.compose.card.EpisodeCardSplitKt;
 
 public final class ToggleComposableLambda implements Function2 {
+    private enum Target {
+        ARTICLE_CARD {
+            @Override
+            Object invoke(final ToggleComposableLambda lambda, final Composer composer) {
+                return ArticleCardWithSnippetKt.ArticleCardToolbarContainer$lambda$0(lambda.$item, lambda.$isSelected, lambda.$position, lambda.$onClick, lambda.$onToggle, composer, lambda.$changed);
+            }
+        },
+        EPISODE_CARD {
+            @Override
+            Object invoke(final ToggleComposableLambda lambda, final Composer composer) {
+                return EpisodeCardSplitKt.EpisodeCardSplitToolbarContainer$lambda$0(lambda.$item, lambda.$isSelected, lambda.$position, lambda.$onClick, lambda.$onToggle, composer, lambda.$changed);
+            }
+        };
+
+        abstract Object invoke(ToggleComposableLambda lambda, Composer composer);
+    }
+
     /**
      * Fixed by whichever constructor runs; nothing else in this class sets it.
      */
-    private final int kind;
+    private final Target target;
     public final ArticleTeaser $item;
     public final boolean $isSelected;
     public final int $position;
@@ -29,11 +46,11 @@
     public final int $changed;
 
     /**
-     * Position before onClick selects kind 1, the episode card branch; the other constructor swaps
-     * these two parameters and selects kind 0.
+     * Position before onClick targets the episode card toolbar; the other constructor swaps these
+     * two parameters and targets the article card toolbar.
      */
     public ToggleComposableLambda(final ArticleTeaser $item, final boolean $isSelected, final int $position, final Function0 $onClick, final Function1 $onToggle, final int $changed) {
-        this.kind = 1;
+        this.target = Target.EPISODE_CARD;
         this.$item = $item;
         this.$isSelected = $isSelected;
         this.$position = $position;
@@ -44,22 +61,13 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 0: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                return ArticleCardWithSnippetKt.ArticleCardToolbarContainer$lambda$0(this.$item, this.$isSelected, this.$position, this.$onClick, this.$onToggle, composer, this.$changed);
-            }
-            default: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).getClass();
-                return EpisodeCardSplitKt.EpisodeCardSplitToolbarContainer$lambda$0(this.$item, this.$isSelected, this.$position, this.$onClick, this.$onToggle, composer, this.$changed);
-            }
-        }
+        final Composer composer = (Composer) o;
+        ((Integer) o2).getClass();
+        return this.target.invoke(this, composer);
     }
 
     public ToggleComposableLambda(final ArticleTeaser $item, final boolean $isSelected, final Function0 $onClick, final int $position, final Function1 $onToggle, final int $changed) {
-        this.kind = 0;
+        this.target = Target.ARTICLE_CARD;
         this.$item = $item;
         this.$isSelected = $isSelected;
         this.$onClick = $onClick;
